The two ways of bringing SplashActivity forward, startApp and startAppFakeActivity, each repeat the same code to wrap the intent in a PendingIntent, send it and print a cancellation. Keep that step in one place so both launch paths always send the same way.

Today startAppFakeActivity and the running branch of startApp build different intents but then do the same thing. Each calls PendingIntent.getActivity(context, 0, wib, 0), calls send(), catches PendingIntent.CanceledException and prints the stack trace. The two copies are identical. Any later change to the request code, the PendingIntent flags or the cancellation handling would have to be made twice, and the copies could drift apart.

I want one private method that takes the finished intent and performs the wrap and send. Each caller keeps building its own intent. startApp keeps ACTION_MAIN, CATEGORY_LAUNCHER and SINGLE_TOP|CLEAR_TOP without NEW_TASK. startAppFakeActivity keeps NEW_TASK|SINGLE_TOP|CLEAR_TOP. Those differences are the real content of the two methods and should stay visible there. I could also share the construction of the intent. But a helper that takes flags, an action and a category would be harder to read than the few lines it would save.

Exception handling must stay as it is. In startAppFakeActivity the helper call sits inside the existing outer try that swallows every Exception, so a failure in getActivity is still silent there. In startApp only the CanceledException is caught, and that now happens inside the helper, just as before. Any other runtime exception still propagates out of startApp. The helper uses the static context, as both copies did. The comment on that field mentions "both PendingIntents", so it needs rewording to say it is the sender for the single place that launches SplashActivity.

For example, take startApp with bAppActivityIsRunning true. It still sends an intent for SplashActivity with ACTION_MAIN, CATEGORY_LAUNCHER and SINGLE_TOP|CLEAR_TOP, with request code 0 and flags 0. When the flag is false, it still delegates to startAppFakeActivity, which sends NEW_TASK|SINGLE_TOP|CLEAR_TOP through the same call. A test should pin both sets of intent flags and check that a cancelled PendingIntent does not throw out of either method.

@@ -327,12 +327,7 @@
             wib.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             wib.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             wib.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent wibPend = PendingIntent.getActivity(context, 0, wib, 0);
-            try {
-                wibPend.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            sendSplashIntent(wib);
         } catch (Exception e1) {
 
         }
@@ -350,19 +345,28 @@
             wib.addCategory(Intent.CATEGORY_LAUNCHER);
             wib.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             wib.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 启动已经存在的activity
-            PendingIntent wibPend = PendingIntent.getActivity(context, 0, wib, 0);
-            try {
-                wibPend.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            sendSplashIntent(wib);
 		} else {
 			this.startAppFakeActivity();
 		}
 	}
 
 	/**
-	 * Set in onCreate and used as the sender context for both PendingIntents.
+	 * Wraps the given SplashActivity intent in a PendingIntent and sends it; a cancelled
+	 * PendingIntent is only printed.
+	 */
+	private void sendSplashIntent(Intent wib) {
+		PendingIntent wibPend = PendingIntent.getActivity(context, 0, wib, 0);
+		try {
+			wibPend.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Set in onCreate and used as the sender context for the PendingIntent that launches
+	 * SplashActivity.
 	 */
 	private static Context context;
 
